The audio card always shows its delete icon at the compact publish size, so a screen that only previews a recording offers a delete control it may not want. Let callers hide the icon at that size. Cards that don't ask for this should look as they do now.

In setDisplayModel, the publish sizing sets the duration text to 14 and then makes ivDelete visible unconditionally. The comment at the top of that method says square mode hides the icon, so the only way to lose it today is to take the larger square layout too. Size and deletability are separate questions, and a read-only preview at the small size can't express its need. Hiding the icon from outside is fragile, because the next setDisplayModel call turns it back on.

I keep the choice in a boolean field, showDeleteIcon, with a public setter, setDeleteIconVisible. A third display model would be the other route, but it would add a whole sizing mode, with the same publish sizes, to change one visibility. An extra parameter on setDisplayModel would touch its signature for the sake of an option most callers probably never need. The field starts as true, so the publish branch still yields VISIBLE for anyone who doesn't call the setter.

Order of calls is the main edge case. If the setter runs first with false, a later setDisplayModel(DISPLAY_MODEL_PUBLISH) now gives GONE, where the present line gives VISIBLE. If the setter runs second, it has to act at once, so it updates ivDelete itself. It also must not bring the icon back in square mode: with displayModel at DISPLAY_MODEL_SQUARE, passing true still gives GONE, and the stored true takes effect once the card returns to publish sizing. I compare against the square value rather than the publish one, so that the setter treats every other int as publish sizing, in line with the else branch.

A test should pin down four things: the default publish card shows the icon, false hides it whether set before or after the display model, true restores it in publish mode, and true leaves it hidden in square mode.

@@ -147,6 +147,11 @@
     private String location = "";
     private @DisplayModel
     int displayModel = DisplayModel.DISPLAY_MODEL_PUBLISH;
+    /**
+     * Whether the delete icon may show in publish sizing. Square mode hides the icon whatever this
+     * value is.
+     */
+    private boolean showDeleteIcon = true;
 
     private OnAudioClickListener mOnAudioVideoClickListener;
     /**
@@ -749,6 +754,17 @@
                     .withSerializable("intentData", info)
                     .navigate();
         });
+    }
+
+    /**
+     * Shows or hides the delete icon in publish sizing, for example to hide it in a read-only
+     * preview. It can be called before or after setDisplayModel, and square mode never shows the
+     * icon.
+     */
+    public void setDeleteIconVisible(boolean visible) {
+        showDeleteIcon = visible;
+        boolean isSquare = displayModel == DisplayModel.DISPLAY_MODEL_SQUARE;
+        ivDelete.setVisibility(visible && !isSquare ? VISIBLE : GONE);
     }
 
     public void setDisplayModel(int displayModel) {
@@ -787,7 +803,7 @@
             lottieLayoutParams.width = (int) ScreenUtils.dpToPx(64);
             lottieLayoutParams.height = (int) ScreenUtils.dpToPx(22);
             tvDuration.setTextSize(14);
-            ivDelete.setVisibility(VISIBLE);
+            ivDelete.setVisibility(showDeleteIcon ? VISIBLE : GONE);
             llBottom.setBackgroundResource(R.drawable.shape_publish_audio_video);
         }
         // Changing the param fields alone does not relayout the views. Setting them back on each
